The monitor's thread page gives only a name and a state for each thread, and the lock page gives the number of deadlocked threads without saying which ones they are. Neither tells anyone what a stuck thread is doing. From any thread row on either page it should be possible to open that one thread and see its state, CPU time, what it waits for and who holds that, and its stack with the monitors held at each frame. The lock page should also name the deadlocked threads. A thread that has since ended should be reported plainly, and the full list should stay as it is otherwise.

The thread section takes a dump of all threads and writes one row for each, the name in the first cell and the state in the second. That is enough to see that something is BLOCKED, but the next question is always where it is blocked, and nothing here answers it. The ThreadInfo objects already carry stack traces, since dumpAllThreads fills them in even with both flags false. The page simply drops them.

The lock section has a similar gap at a worse moment. It calls findDeadlockedThreads, gets back an array of thread ids, and uses nothing but its length. With two threads deadlocked, the page says 2 and leaves the reader to work out the pair from the "waits for" rows further down, among every other waiting thread in the JVM.

The simplest remedy would be to print every stack under every row of the thread list. I decide against that. A server with a hundred threads and thirty frames each would turn a one-screen overview into thousands of rows, and the list is useful because it is short. So the list keeps its shape, and each name becomes a link to a view of that single thread.

For the address I keep page=Thread and add an optional id parameter, rather than inventing a new page value. It is still the thread section, in the same position between the collection and lock links, and the handler already has this pattern: the memory page reads its refresh parameter in its own branch and passes the result on. renderThreadPage therefore takes a Long, where null means the list, and picks between the two sections at the one line where they differ. The rest of that page's skeleton serves both.

The id has to come from a fresh lookup, because no thread data is kept between requests and a stored dump would be stale anyway. The overload of getThreadInfo that takes an array of ids and two flags suits this best: it returns the whole stack, plus the locked monitors and synchronizers. The simpler overload with a depth argument gives a stack but no lock details, and the lock details are what make a blocked thread understandable. Both flags are already passed as true by the lock page's dump, so this asks nothing of the platform that the servlet does not ask for already.

Two inputs need care in that call. It throws IllegalArgumentException for an id of zero or less, so such an id must not reach it. And its array holds null for a thread that is no longer alive, which is quite normal here: a pool thread can end between the moment the list is written and the moment someone follows the link. Both cases end in the same row, so id=0 gives "Thread 0" with "no live thread with this id", and so does the id of a finished worker with its own number.

Text that is not a number is a different matter. Today a request for page=Thread with id=abc shows the list, because the parameter is never read. I keep that result by catching NumberFormatException and leaving the id null, in line with how the handler treats an unknown page value as a request for the landing page. A number that does not parse as a long falls back to the list in the same way.

Take a thread with id 27, named worker-1, in state BLOCKED. At present its row is worker-1 in one cell and BLOCKED in the other, with no way onward. Afterwards the state cell is the same, and the name is a link whose address ends in page=Thread&id=27. Following it shows the name, id and state, the CPU time when the JVM measures it, the blocked and waited counts, the lock it waits for, and the holder of that lock. The holder is itself a link, so a chain of blocked threads, or a deadlock cycle, can be walked one click at a time.

The monitors belong next to the frames that took them. MonitorInfo gives a depth that is an index into the stack trace, so while writing frame 2 I append a "holds" line for each monitor whose depth is 2. A monitor without a known frame reports a negative depth; if I matched only on frames it would vanish silently, so it gets a row of its own after the stack. Ownable synchronizers, such as the one behind a ReentrantLock, have no depth at all and are written as separate rows too.

Frames have to go through escapeAttribute. A constructor frame prints with the method name <init>, and a static initialiser with <clinit>; written raw, a browser takes either for an unknown tag and the method name disappears from the trace. The helper already produces &lt;init&gt;, which is exactly right. Its comment says it exists so that host can sit in the quoted meta tag, which stops being the whole story, so the comment has to mention the second use.

CPU time needs a guard of its own. getThreadCpuTime throws UnsupportedOperationException where the JVM cannot measure other threads, so I ask isThreadCpuTimeSupported first. It also returns -1 when measurement is switched off or the thread has just died, and a row reading "0 ms" in that case would be a lie, because -1 divided by a million is 0 in integer arithmetic. I leave the row out when the value is negative. A stack can legitimately be empty as well, since some threads inside the JVM run no Java code; that gets a short row instead of an unexplained gap.

On the lock page the count row stays exactly as it is, including the 0 for a null result. After it comes one row for each deadlocked thread, with its linked name and the word "deadlocked". For a pair the page shows 2 and then both names. A null check is needed here too: a thread waiting on an interruptible lock can be interrupted out of the cycle and end before its details are fetched. The "holds" and "waits for" rows keep their text and order, and only their names become links.

To avoid spelling out the address in several places, one small method builds it from an id, and another writes a row for a thread with its linked name. I leave renderFigure alone, because its other rows, such as the live thread count, have no thread to link to. The heading of the single-thread view is the existing threadLink row instead of the bold label, which gives a way back to the full list without another piece of markup.

A test should pin down the id handling first: no id and id=abc give the list, id=0 and the id of a joined thread give the "no live thread" row, and none of them throws. Next, a thread parked inside a synchronized block should show its monitor beside the right frame, and one stopped inside a constructor should show &lt;init&gt; in the output. Finally, two threads deadlocked on purpose, as daemons so the test JVM can exit, should both be named on the lock page, and the view of each should link to the other as the holder.

@@ -3,8 +3,10 @@
  * the java.lang.management beans. doGet records the request host, builds the four link rows from
  * it into fields, then picks a page by the "page" parameter. Each page writes the shared skeleton
  * from BaseServlet, expands one section in place and shows the other three as links, always in the
- * order memory, collection, threads, locks. host and the link fields are instance state that each
- * doGet rewrites and every render method reads, so they must be built before rendering.
+ * order memory, collection, threads, locks. The thread page lists every thread, or with an "id"
+ * parameter shows that one thread and its stack; thread names on the thread and lock pages link
+ * there. host and the link fields are instance state that each doGet rewrites and every render
+ * method reads, so they must be built before rendering.
  */
 package cip.srvlt;
 
@@ -16,6 +18,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 
@@ -115,7 +118,70 @@
     // Passing false twice skips monitor and synchronizer details, since only names and states are
     // shown here.
     for( ThreadInfo thread : threads.dumpAllThreads( false, false ))
-      renderFigure( conn, thread.getThreadName(), thread.getThreadState());
+      renderThreadFigure( conn, thread, thread.getThreadState());
+  }
+
+  // address of the page that shows one thread and its stack
+  private String threadUrl( long id ) {
+    return "http://"+host+"/CGI/Java/Monitor?page=Thread&id="+id;
+  }
+
+  // one row about a thread: its name, linked to the page with its stack, then the figure
+  private void renderThreadFigure( SafeFileWriter conn, ThreadInfo thread, Object value ) {
+    conn.writeLine( "<TR><TD>"+link( threadUrl( thread.getThreadId()), thread.getThreadName())+"</TD><TD>"+value+"</TD></TR>" );
+  }
+
+  // one thread: its state and times, the lock it waits for, its stack and the locks it holds
+  private void renderThreadDetail( SafeFileWriter conn, long id ) {
+    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+    // The link row serves as the heading here, since it leads back to the list of all threads.
+    conn.writeLine( threadLink );
+    // Thread ids are positive, and getThreadInfo throws for any other value. The entry is null
+    // when the thread has ended since the link to it was written.
+    ThreadInfo thread = id > 0 ? threads.getThreadInfo( new long[] { id }, true, true )[0] : null;
+    if( thread == null ) {
+      renderFigure( conn, "Thread "+id, "no live thread with this id" );
+      return;
+    }
+    renderFigure( conn, "Name", escapeAttribute( thread.getThreadName()));
+    renderFigure( conn, "Id", id );
+    renderFigure( conn, "State", thread.getThreadState()+( thread.isInNative() ? ", in native code" : "" ));
+    if( threads.isThreadCpuTimeSupported()) {
+      // In nanoseconds, or -1 when measurement is switched off or the thread has just ended.
+      long cpu = threads.getThreadCpuTime( id );
+      if( cpu >= 0 )
+        renderFigure( conn, "CPU time", ( cpu/1000000 )+" ms" );
+    }
+    renderFigure( conn, "Blocked", thread.getBlockedCount()+" times" );
+    renderFigure( conn, "Waited", thread.getWaitedCount()+" times" );
+    if( thread.getLockName() != null )
+      renderFigure( conn, "Waits for", thread.getLockName());
+    // The owner id is -1 when no other thread holds the lock, as in a plain wait.
+    if( thread.getLockOwnerId() != -1 )
+      renderFigure( conn, "Held by", link( threadUrl( thread.getLockOwnerId()), escapeAttribute( thread.getLockOwnerName())));
+    renderStack( conn, thread );
+    for( LockInfo lock : thread.getLockedSynchronizers())
+      renderFigure( conn, "Synchronizer", "holds "+lock );
+  }
+
+  // one row per frame, innermost first, each with the monitors that were locked in it
+  private void renderStack( SafeFileWriter conn, ThreadInfo thread ) {
+    StackTraceElement[] stack = thread.getStackTrace();
+    MonitorInfo[] monitors = thread.getLockedMonitors();
+    // Some threads of the JVM itself run no Java code.
+    if( stack.length == 0 )
+      renderFigure( conn, "Stack", "no Java frames" );
+    for( int depth = 0; depth < stack.length; depth++ ) {
+      // Escaped because a constructor prints as <init>, which a browser would take for a tag.
+      String frame = escapeAttribute( stack[depth].toString());
+      for( MonitorInfo monitor : monitors )
+        if( monitor.getLockedStackDepth() == depth ) frame += "<BR>holds "+monitor;
+      renderFigure( conn, "#"+depth, frame );
+    }
+    // A negative depth marks a monitor whose frame is not known.
+    for( MonitorInfo monitor : monitors )
+      if( monitor.getLockedStackDepth() < 0 )
+        renderFigure( conn, "Unknown frame", "holds "+monitor );
   }
 
   // the deadlocked threads, the locks each thread holds and the lock it waits for
@@ -125,15 +191,20 @@
     long[] deadlocked = threads.findDeadlockedThreads();
     conn.writeLine( "<TR><TD COLSPAN=2><B>"+locksLabel+"</B></TD></TR>" );
     renderFigure( conn, "Deadlocked threads", deadlocked == null ? 0 : deadlocked.length );
+    if( deadlocked != null ) {
+      // An entry is null if its thread was interrupted out of the deadlock and has ended.
+      for( ThreadInfo thread : threads.getThreadInfo( deadlocked ))
+        if( thread != null ) renderThreadFigure( conn, thread, "deadlocked" );
+    }
     // Both flags must be true, or getLockedMonitors and getLockedSynchronizers come back empty.
     for( ThreadInfo thread : threads.dumpAllThreads( true, true )) {
       for( LockInfo lock : thread.getLockedMonitors())
-        renderFigure( conn, thread.getThreadName(), "holds "+lock );
+        renderThreadFigure( conn, thread, "holds "+lock );
       for( LockInfo lock : thread.getLockedSynchronizers())
-        renderFigure( conn, thread.getThreadName(), "holds "+lock );
+        renderThreadFigure( conn, thread, "holds "+lock );
       // A lock name is present only while the thread is blocked or waiting.
       if( thread.getLockName() != null )
-        renderFigure( conn, thread.getThreadName(), "waits for "+thread.getLockName()+( thread.getLockOwnerName() == null ? "" : " held by "+thread.getLockOwnerName()));
+        renderThreadFigure( conn, thread, "waits for "+thread.getLockName()+( thread.getLockOwnerName() == null ? "" : " held by "+thread.getLockOwnerName()));
     }
   }
 
@@ -178,9 +249,10 @@
   }
 
   /**
-   * Expands the thread section between the collection and lock links.
-   */
-  private void renderThreadPage( SafeFileWriter conn ) {
+   * Expands the thread section between the collection and lock links. A null id lists every
+   * thread; any other shows only the thread with that id.
+   */
+  private void renderThreadPage( SafeFileWriter conn, Long id ) {
     conn.writeLine( htmlOpen );
 
     conn.writeLine( headOpen );
@@ -198,7 +270,8 @@
     conn.writeLine( fontOpenGrey );
     conn.writeLine( memoryLink );    
     conn.writeLine( gcLink );
-    renderThreadSection( conn );
+    if( id == null ) renderThreadSection( conn );
+    else renderThreadDetail( conn, id.longValue());
     conn.writeLine( locksLink );
     conn.writeLine( fontClose );
 
@@ -334,7 +407,20 @@
            renderMemoryPage( writer, refresh );
         }
         else if( param.equals( "GC" )) renderGcPage( writer );
-        else if( param.equals( "Thread" )) renderThreadPage( writer );
+        else if( param.equals( "Thread" )) {
+           Long id = null;
+           String s = req.getParameter( "id" );
+           // A missing id, or one that is not a number, shows the list of all threads.
+           if( s != null ) {
+              try {
+                 id = Long.valueOf( s );
+              }
+              catch( NumberFormatException e ) {
+                 id = null;
+              }
+           }
+           renderThreadPage( writer, id );
+        }
         else if( param.equals( "Locks" )) renderLocksPage( writer );
         else renderMain( writer );
      }
@@ -352,7 +438,8 @@
 
   /**
    * Replaces &, <, >, double and single quotes with entities so host can sit inside the quoted
-   * meta tag; for example, a<b becomes a&lt;b. A null argument becomes the text "null".
+   * meta tag and the text of a thread's page, such as an <init> frame, shows as written; for
+   * example, a<b becomes a&lt;b. A null argument becomes the text "null".
    */
   private static String escapeAttribute( String s ) {
      s = String.valueOf( s );
